Every time the subscription list is redrawn, for example after `setList` or a notify call when a subscription is toggled, each visible cover is requested from Glide again, even when the row already shows that exact cover. The check meant to skip the reload compares references. A fresh key string for the same URL never matches, so covers flicker and reload for nothing.

A row rebound to the cover it already shows should keep its image. A cover whose load failed should still be tried again on the next bind rather than stay on the default image for good.

Today `onBindViewHolder` reads the cover URL from the bean. If the URL is not empty, it computes a key with `TagUtils.toTag(url)` and compares it to the tag stored on `holder.logo` under the view's own id. If they differ, it stores the key and starts a Glide load with the default subscribe icon as the error image. The comparison is `holder.logo.getTag(holder.logo.getId()) != md5`, which compares references. The comment above it already admits this: an equal key produced by a new `toTag` call still reloads.

`toTag` is called once per bind, and it probably builds a new string each time, since it derives a hash from the URL. In practice the stored tag and the fresh key are then never the same object. The "skip if already loaded" branch never runs, and every bind of a row with a cover starts a new request.

This matters because of how the adapter gets redrawn. `setList` calls `notifyDataSetChanged`, which rebinds every visible row. The subscribe label flips between subscribed and subscribe depending on `isHaveSub`, so a tap on it most likely ends in a refresh of the list. After one tap, every cover on screen is cleared and requested again, which shows up as flicker, even though nothing about those covers changed.

Here is a concrete case. Say row 0 is bound to a bean with cover URL u, and `toTag(u)` yields a key whose text is k. On the first bind the tag is null, the check is true, the tag becomes that k object and Glide loads u. Then `setList` is called with the same beans. On the rebind, `toTag(u)` returns another string whose text is also k. Under the present check the two references differ, so the tag is overwritten and u is loaded again. Under the new check the stored tag equals the fresh key by value, so the bind leaves the image alone and returns.

The obvious fix is to compare by value. But the reference check was quietly masking a second problem, so switching to equals on its own is not enough. The tag is written before the load starts and is never taken back. If the load of u fails, Glide shows `icon_subscribe_default` and the tag still says k. With a value comparison, every later bind of that row to u would see a match and skip the load. The row would show the default icon until the view is recycled onto a different cover. Today the endless reloading hides this because every bind retries. A correct fix has to keep that retry for failed loads while dropping it for successful ones.

So I attach a Glide request listener to the load. Its failure callback clears the tag, but only if the view still carries the key of the failed request. Its success callback does nothing. Both return false, so Glide still places the error drawable or the loaded image exactly as before. The guard on the current tag is needed because the view may have been rebound to another cover before the callback runs. Glide normally cancels the older request when `into` is called again on the same view, but I don't want a late failure to wipe the key of a newer load either way.

The file already uses Glide 3 (`DrawableTypeRequest`, `Glide.clear`). In that version the listener type is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady` taking a `Target<GlideDrawable>`. That means three new imports: `GlideDrawable`, `RequestListener` and `Target`. `Glide.with(context).load(String)` returns a `DrawableTypeRequest<String>`, so I give the local variable that type instead of the raw one. Then `listener` accepts the typed listener without an unchecked call. `error` and `listener` mutate the builder in place, so calling them as separate statements, as the file already does with `error`, stays correct.

I considered an alternative: drop the tag entirely and rely on Glide's memory cache to make reloads cheap. It doesn't remove the flicker. `into` still clears the view and restarts the request on every bind, and the key on the tag is clearly meant to prevent exactly that. Keeping the tag and making it trustworthy is closer to what the code already intends.

The cover handling grows with the listener, so I move it into its own private method taking the `AvatarImageView` and the URL. `onBindViewHolder` then reads as title, label and click wiring, with one line for the cover. The empty-URL branch moves along unchanged in behaviour. It still clears the tag, calls `Glide.clear` on the view and sets a null drawable, so a reused row does not keep the previous row's cover. Its comment comes with it. The listener is a private static nested class holding the view and the key. Being static, it does not keep the adapter alive through a pending request beyond what the view already does.

One edge case is a null key from `toTag`. I only treat the cover as already shown when the key is non-null and equals the stored tag. A null key therefore always loads, whereas today it loads only when the stored tag is not null, and the failure callback does nothing for it. Another edge case is a row moving from cover u to cover v. The stored key for u differs from the key for v, so v loads and the tag is replaced, as before.

The comment above the old check describes reference comparison and says an equal key still reloads. It becomes false, so I replace it with a description of the value comparison and the retry-after-failure rule on the new method.

Nothing that callers rely on changes. The constructor, `setList`, `setListener`, the static `getListener`, the `OnSubListListener` interface and the holder's public fields stay as they are. The row still binds `SubscribeButtonListener` and `SubListItemClickListener` with the same arguments, so the recommend and subscribe listeners and the activity's lazily built adapter behave as before. Title text, label text and the selected state are untouched.

A test should bind a row to URL u twice, with two separately produced but equal keys, and check that Glide is asked to load only once. It should then simulate a failed load and check that a third bind to u loads again. It should also check that a failure reported after the row was rebound to v leaves v's key in place. Finally, it should check that an empty URL still clears the tag and the image.

@@ -20,6 +20,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
@@ -81,25 +84,7 @@
         // list is used here without a null check; getItemCount returns 0 while it is null, so rows
         // are bound only after setList.
         SubListBean bean = list.get(position);
-        String url = bean.getCover_url();
-        if (!TextUtils.isEmpty(url)) {
-            String md5 = TagUtils.toTag(url);
-            // The key is kept as a tag on the logo so a reused row does not reload the same image;
-            // the check compares references, not text, so an equal key from a new toTag call still
-            // reloads.
-            if (holder.logo.getTag(holder.logo.getId()) != md5) {
-                holder.logo.setTag(holder.logo.getId(), md5);
-                DrawableTypeRequest image = Glide.with(context).load(url);
-                image.error(R.mipmap.icon_subscribe_default);
-                image.into(holder.logo);
-            }
-        } else {
-            // An empty URL clears the tag, stops any Glide load into this view and blanks the
-            // image, so a reused row does not keep the previous row's cover.
-            holder.logo.setTag(holder.logo.getId(), null);
-            Glide.clear(holder.logo);
-            holder.logo.setImageDrawable(null);
-        }
+        bindCover(holder.logo, bean.getCover_url());
         holder.tv_title.setText(bean.getSubscription_name());
         // The selected state lets the label's look follow isHaveSub.
         holder.tv_subscription.setSelected(bean.isHaveSub());
@@ -113,6 +98,34 @@
         // bound most recently.
         holder.tv_subscription.setOnClickListener(new SubscribeButtonListener(this,bean,position));
         holder.itemView.setOnClickListener(new SubListItemClickListener(this,bean));
+    }
+
+    /**
+     * Shows the cover for url in logo. The key from TagUtils.toTag is kept as a tag on the view and
+     * compared by value, so rebinding a reused row to the cover it already shows starts no new
+     * load. A failed load drops the key again, so the next bind of that cover retries instead of
+     * keeping the error image for good.
+     */
+    private void bindCover(AvatarImageView logo, String url) {
+        int tagId = logo.getId();
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL clears the tag, stops any Glide load into this view and blanks the
+            // image, so a reused row does not keep the previous row's cover.
+            logo.setTag(tagId, null);
+            Glide.clear(logo);
+            logo.setImageDrawable(null);
+            return;
+        }
+        String key = TagUtils.toTag(url);
+        Object current = logo.getTag(tagId);
+        if (key != null && key.equals(current)) {
+            return;
+        }
+        logo.setTag(tagId, key);
+        DrawableTypeRequest<String> image = Glide.with(context).load(url);
+        image.error(R.mipmap.icon_subscribe_default);
+        image.listener(new CoverLoadListener(logo, key));
+        image.into(logo);
     }
 
     /**
@@ -141,4 +154,32 @@
             tv_subscription = (TextView) itemView.findViewById(R.id.tv_subscription);
         }
     }
+
+    /**
+     * Forgets the cover key when its load fails, as long as the view still carries that key, so a
+     * later bind of the same cover loads it again. Glide still shows the error image.
+     */
+    private static class CoverLoadListener implements RequestListener<String, GlideDrawable> {
+        private final AvatarImageView logo;
+        private final String key;
+
+        CoverLoadListener(AvatarImageView logo, String key) {
+            this.logo = logo;
+            this.key = key;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Object current = logo.getTag(logo.getId());
+            if (key != null && key.equals(current)) {
+                logo.setTag(logo.getId(), null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
